Composing a song shows only one problem at a time. The validator stops at the first thing wrong, such as a missing opening, a locked slot, an unlearned glyph, a misplaced chord or no note. A player who makes several mistakes has to fix them one by one and resubmit to find the next. I want a way to get every problem with a proposed song at once, in the same order and wording as today, so the composer can show them together. The existing single-message validation and composing must keep behaving exactly as they do now.

Right now `validate` is a chain of early returns. Each check either returns its message string or falls through to the next. The opening check, the slot check, the empty chain, the length cap, the per-glyph checks inside the loop, the note requirement and the mana cost all end in a bare `return "..."`. That is a good fit for `compose`, which only needs to know whether to write the spell and what to say if not. It is a poor fit for a screen that wants to tell the player everything wrong with a draft. The only way to get the second problem is to fix the first. The composer screen already calls `validate` live on the draft chain, so it could show a full list if one existed.

I don't want to copy the rules into a second method. Two copies of the tier, ownership, stacking and chord-placement rules would drift apart sooner or later. So I plan to move the checks into one private routine that takes a `firstOnly` flag and fills a list. `validate` calls it with the flag set and returns the first entry or null. A new public `problems` method calls it without the flag and returns the whole list. Both public signatures take the same arguments, so callers can switch between them freely.

Every former `return message` becomes a call to a small `report` helper. The helper appends the message and returns the flag, which tells the caller whether to stop. With `firstOnly` set, the first reported message ends the routine at exactly the place the old code returned. The checks run in the same order with the same conditions. So `validate` gives back the same string as before for every input, or null when the old code would have returned null. It follows that the first entry of `problems` is always what `validate` would say.

Some checks must end the routine in both modes, because there is nothing left to look at. A null `state` leaves no tier, no slots and no mana cap. A null or empty chain leaves no glyphs to scan. Those two add their message directly and return. A null opening, a locked slot and an over-long chain only stop the routine in first-only mode. In collecting mode it carries on to the glyph loop, so the player also learns about the glyphs.

The glyph loop needs one real structural change. Today the end-of-chain check returns before the Invert check reads `chain.get(i + 1)`, and that ordering is what keeps the read in bounds. Once the loop can continue past a reported problem, an Invert in last position would index past the end. So I compute whether the glyph is last, report the end-of-chain message in that case, and run the Invert check only in the `else` branch. In first-only mode this changes nothing, because the last-position case returned there anyway. The Interval position check stays independent.

Stacking needs care in collecting mode. `n > stackLimit` is true for every extra copy of a chord, so three copies of one chord over a limit of 2 would report the same sentence once per extra copy. I don't want to switch to `n == stackLimit + 1`. That test never fires if the configured limit is negative, while the current test does. Instead, `report` skips a message the list already holds. That collapses repeated stacking messages, and also repeated "is a language you haven't learned" or "needs a higher instrument tier" messages when the same glyph appears twice. Skipping duplicates cannot change what `validate` returns, because the first entry is always added.

The note requirement keeps its place after the loop, so the existing comment that every per-glyph error comes before it stays true. The mana cost stays last, behind an `out.isEmpty()` guard. The comment says cost is only computed for songs that passed every structural check, and that remains true in both modes. It also matters in practice. In collecting mode the routine can get past a null opening, and `NoteGrammar.cost(opening, chain)` would probably not cope with one. The guard means the cost is never computed for such a song.

Here is an example. Take a usable slot and a null opening, with an empty chain. Today `validate` returns "A song needs an opening — how does it arrive?". Under the new lines it returns the same. `problems` returns that message followed by "An opening with nothing to say.", and then stops because there are no glyphs.

A second example is a chain of eleven base notes with a valid opening. The `maxGlyphsPerSong()` cap is 8, so `validate` still returns "Too long — a song holds at most 8 glyphs.". `problems` continues into the loop. It adds a tier message for any note the instrument can't play, and returns only the length message if all of them are unlocked. The cost check is skipped because the list is not empty.

`compose` keeps calling `validate` and is untouched. Its comment about a null instrument being caught with "No instrument." still holds. The packet handler's use of `compose` and `maxGlyphsPerSong` is unaffected, as is the screen's current `validate` call. Because the routine now builds lists, I need `java.util.ArrayList` imported. The class header comment currently says it returns the first problem, so I will extend it to mention the collecting variant.

The returned list is a fresh `ArrayList` each call, and it is empty when the song is fine. I won't wrap it as unmodifiable. Callers own it, and nothing else holds a reference. Nothing about config reads, the stored `ComposedSpell`, or name sanitising changes.

A test should pin down three things. First, `validate` matches its current strings over a spread of bad inputs. Second, `problems(...).get(0)` equals `validate(...)` whenever the latter is non-null, and `problems` is empty exactly when `validate` is null. Third, a trailing Invert in collecting mode yields the end-of-chain message without an index error. Further cases: a triple-stacked chord reports its stacking message once, and a song with a null opening never reaches the cost check.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed song against the instrument and the player's learned glyphs, and returns the
- * first problem as a player-facing message. validate runs its checks in a fixed order: instrument
+ * first problem as a player-facing message, or with problems every distinct problem it finds, so a
+ * screen can show them together. validate runs its checks in a fixed order: instrument
  * and opening, slot, chain length, then one pass over the glyphs for tier, ownership and chord
  * placement, then the note requirement, and last the mana cost from NoteGrammar.cost. compose
  * feeds validate with the instrument for a role and the owned glyph set, and stores a
@@ -9,6 +10,7 @@
  */
 package net.drarerix.sensoryabyss.classes.deafened;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,16 +32,44 @@
      */
     public static String validate(InstrumentState state, Set<String> ownedGlyphs,
                                   int slot, NoteGrammar.Opening opening, List<NoteGrammar.Glyph> chain) {
-        if (state == null) return "No instrument.";
-        if (opening == null) return "A song needs an opening — how does it arrive?";
+        List<String> found = check(state, ownedGlyphs, slot, opening, chain, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every reason this composition can't exist, in the order validate checks them, each distinct
+     * message once. Empty if the song is fine; the first entry is what validate would return.
+     * The mana cost is only checked once nothing else is wrong.
+     */
+    public static List<String> problems(InstrumentState state, Set<String> ownedGlyphs,
+                                        int slot, NoteGrammar.Opening opening, List<NoteGrammar.Glyph> chain) {
+        return check(state, ownedGlyphs, slot, opening, chain, false);
+    }
+
+    private static List<String> check(InstrumentState state, Set<String> ownedGlyphs, int slot,
+                                      NoteGrammar.Opening opening, List<NoteGrammar.Glyph> chain,
+                                      boolean firstOnly) {
+        List<String> out = new ArrayList<>();
+        // Without an instrument or a chain there is nothing further to check, in either mode.
+        if (state == null) {
+            out.add("No instrument.");
+            return out;
+        }
+        if (opening == null && report(out, "A song needs an opening — how does it arrive?", firstOnly)) {
+            return out;
+        }
         if (!state.slotUsable(slot)) {
             // Slots are shown to the player 1-based, so slot 0 is reported as "Slot 1".
-            return "Slot " + (slot + 1) + " isn't open at "
-                    + InstrumentTuning.TIER_NAMES[state.tier()] + " tier.";
+            if (report(out, "Slot " + (slot + 1) + " isn't open at "
+                    + InstrumentTuning.TIER_NAMES[state.tier()] + " tier.", firstOnly)) return out;
         }
-        if (chain == null || chain.isEmpty()) return "An opening with nothing to say.";
-        if (chain.size() > maxGlyphsPerSong()) {
-            return "Too long — a song holds at most " + maxGlyphsPerSong() + " glyphs.";
+        if (chain == null || chain.isEmpty()) {
+            out.add("An opening with nothing to say.");
+            return out;
+        }
+        if (chain.size() > maxGlyphsPerSong()
+                && report(out, "Too long — a song holds at most " + maxGlyphsPerSong() + " glyphs.", firstOnly)) {
+            return out;
         }
 
         boolean anyNote = false;
@@ -50,16 +80,19 @@
             // Base glyphs are gated by instrument tier only. Any other glyph is gated by ownership
             // only, matched against its enum name.
             if (g.owner == NoteGrammar.GlyphOwner.BASE) {
-                if (g.isNote() && !InstrumentTuning.wordUnlocked(g, state.tier())) {
-                    return g.displayName + " needs a higher instrument tier.";
+                if (g.isNote() && !InstrumentTuning.wordUnlocked(g, state.tier())
+                        && report(out, g.displayName + " needs a higher instrument tier.", firstOnly)) {
+                    return out;
                 }
-                if (g.isChord() && state.tier() < g.minTier) {
-                    return g.displayName + " needs a " + InstrumentTuning.TIER_NAMES[g.minTier]
+                if (g.isChord() && state.tier() < g.minTier
+                        && report(out, g.displayName + " needs a " + InstrumentTuning.TIER_NAMES[g.minTier]
                             + " instrument — a " + InstrumentTuning.TIER_NAMES[state.tier()]
-                            + " one can't hold the shape.";
+                            + " one can't hold the shape.", firstOnly)) {
+                    return out;
                 }
-            } else if (ownedGlyphs == null || !ownedGlyphs.contains(g.name())) {
-                return g.displayName + " is a language you haven't learned.";
+            } else if ((ownedGlyphs == null || !ownedGlyphs.contains(g.name()))
+                    && report(out, g.displayName + " is a language you haven't learned.", firstOnly)) {
+                return out;
             }
 
             if (g.isNote()) {
@@ -67,37 +100,52 @@
             } else {
                 // Each chord may appear only a limited number of times per song.
                 int n = chordCounts.merge(g, 1, Integer::sum);
-                if (n > stackLimit) {
-                    return g.displayName + " can stack at most " + stackLimit + " times.";
+                if (n > stackLimit
+                        && report(out, g.displayName + " can stack at most " + stackLimit + " times.", firstOnly)) {
+                    return out;
                 }
-                // A chord needs something after it to act on.
-                if (i == chain.size() - 1) {
-                    return g.displayName + " at the end changes nothing — a chord needs something after it.";
-                }
-                if (g == NoteGrammar.Glyph.INVERT) {
+                // A chord needs something after it to act on. When collecting, the loop carries on
+                // past this, so Invert only looks at the next glyph when there is one.
+                boolean last = i == chain.size() - 1;
+                if (last) {
+                    if (report(out, g.displayName
+                            + " at the end changes nothing — a chord needs something after it.", firstOnly)) {
+                        return out;
+                    }
+                } else if (g == NoteGrammar.Glyph.INVERT) {
                     NoteGrammar.Glyph next = chain.get(i + 1);
-                    if (!next.isNote() || !next.invertible()) {
-                        return "Invert must sit directly before a note it can flip.";
+                    if ((!next.isNote() || !next.invertible())
+                            && report(out, "Invert must sit directly before a note it can flip.", firstOnly)) {
+                        return out;
                     }
                 }
                 // Only the first glyph has i equal to 0, so Interval anywhere else fails. Being a
                 // chord, it also fails as the only glyph, through the end-of-chain check.
-                if (g == NoteGrammar.Glyph.INTERVAL && i != 0) {
-                    return "Interval splits the whole delivery — it sits directly after the opening.";
+                if (g == NoteGrammar.Glyph.INTERVAL && i != 0
+                        && report(out, "Interval splits the whole delivery — it sits directly after the opening.",
+                                firstOnly)) {
+                    return out;
                 }
             }
         }
         // Checked after the loop, so every per-glyph error is reported before this one.
-        if (!anyNote) return "All structure, no substance — add a note.";
+        if (!anyNote && report(out, "All structure, no substance — add a note.", firstOnly)) return out;
 
         // Cost is checked last, so it is only computed for songs that passed every structural
         // check.
+        if (!out.isEmpty()) return out;
         int cost = NoteGrammar.cost(opening, chain);
         if (cost > state.manaCap()) {
-            return "Too big for this instrument (" + cost + " / " + state.manaCap()
-                    + " mana). Trim it, or upgrade.";
+            out.add("Too big for this instrument (" + cost + " / " + state.manaCap()
+                    + " mana). Trim it, or upgrade.");
         }
-        return null;
+        return out;
+    }
+
+    /** Records a problem once and says whether checking should stop there. */
+    private static boolean report(List<String> out, String problem, boolean firstOnly) {
+        if (!out.contains(problem)) out.add(problem);
+        return firstOnly;
     }
 
     /** Validate then write the composition into the slot. Returns the rejection reason, or null on success. */
